The sign-in tests cover a correct login for each role and a single wrong-password attempt, but nothing checks what happens after the failure. A user who mistypes normally corrects the password on the same screen and tries again. We need coverage that a failed attempt doesn't leave the login screen unable to sign in on the next try.

Right now the `login` helper does everything in one go. It starts `FirstStartActivity`, clicks through to `LoginActivity`, sets the username and password fields, clicks the button, and hands back the login activity. `wrongPasswordShowsTheServersMessage` uses it with "teacher"/"nope". It waits until a fragment tagged "dialog" turns up, then asserts that the activity is not finishing and that `App.getLocalStorage().getUser()` is null. That is where the coverage of the failure path ends. The most common thing after a wrong password is a corrected second attempt on the same screen, and no test drives it. If the activity left a button disabled, kept stale state from the first request, or stored something half-way, the suite would not notice.

To write that test I need to fill in and submit an already-open `LoginActivity` a second time. The fill-and-click part currently sits inside `login`, after the navigation. I could copy the three lines into the new test. Instead I'll move them into a small private `submit(LoginActivity, String, String)` helper and have `login` call it. Then both the first and the second attempt go through exactly the same steps. `login` keeps its signature and behaviour, so the three existing tests are untouched. `EditText.setText` replaces the content, so resubmitting overwrites "nope" rather than appending to it, and the helper's comment says so.

The new test, `retryAfterWrongPasswordSignsIn`, begins like the wrong-password case. It calls `login("teacher", "nope")` and awaits the "dialog" fragment. Without that wait, the second click could race the first request's result. It then asserts that nothing was stored yet. After that it calls `submit(login, "teacher", "teacher123")`, awaits `login::isFinishing`, and takes the following activity with `Screen.next(login, TeacherActivity.class)`. Since the failed attempt started no activity, the next started one should probably be the teacher drawer. It ends with the same checks as `teacherLandsOnTodaysEvents`: wait for "0 events today", compare the title with `R.string.daily_summary`, and expect the stored permission "Teacher".

The dialog fragment is still attached when the second click happens. Under Robolectric the click on the button is delivered directly to the view, so a visible dialog should not block it. If it does, that is exactly the kind of regression this test should surface. Even so, the existing `Host.await` would probably time out rather than pass silently.

As an example, in today's suite a login with "teacher"/"nope" ends with `getUser()` null and `isFinishing()` false, and that is the last state anyone checks. With the new test, the same screen then gets "teacher"/"teacher123". The test expects `isFinishing()` to become true, the next activity to be a `TeacherActivity` whose title equals the `daily_summary` string, and `getUser().getPermission()` to be "Teacher".

@@ -36,10 +36,18 @@
         FirstStartActivity first = Robolectric.setupActivity(FirstStartActivity.class);
         first.findViewById(R.id.already_a_member).performClick();
         LoginActivity login = Screen.next(first, LoginActivity.class);
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and clicks submit. Whatever was typed
+     * before is replaced, so this also serves a second attempt after a failed one.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button).performClick();
-        return login;
     }
 
     @Test
@@ -70,4 +78,18 @@
         assertFalse(login.isFinishing());
         assertNull(App.getLocalStorage().getUser());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = login("teacher", "nope");
+        Host.await(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertNull(App.getLocalStorage().getUser());
+        // The corrected attempt goes through the same, still open login screen.
+        submit(login, "teacher", "teacher123");
+        Host.await(login::isFinishing);
+        TeacherActivity teacher = Screen.next(login, TeacherActivity.class);
+        Host.await(() -> Screen.text(teacher).contains("0 events today"));
+        assertEquals(teacher.getString(R.string.daily_summary), teacher.getTitle().toString());
+        assertEquals("Teacher", App.getLocalStorage().getUser().getPermission());
+    }
 }
